The category screen's view model looks up its category, and optionally a subcategory, each time the genres hierarchy emits. If the name is not there, nothing is loaded and nothing says so. A screen opened with an outdated or misspelled name therefore looks the same as one that is still waiting for data.

Let observers of the view model tell these situations apart: the hierarchy has no categories yet, the selection was found, the category is absent, or the category exists but the requested subcategory cannot be used. Construction, loading and the existing screen state should stay as they are.

The genres collector assigns selectedBook from items1.getOrNull(index), so a category that matches nothing gives null. That null is the only trace of a failed lookup. The comment on selectedBook says that it is also null until a matching category is emitted. One value therefore covers both "not yet" and "not there", and selectedBook is a plain var, so a screen cannot observe it changing.

The subcategory has an even quieter failure. The task numbered 18 is launched through valueObj?.subCategoryId?.let, so it is skipped when valueObj is null, and also when the entry exists but its subCategoryId is null. In both cases selectedBook is still set and the lookup just ends. No property records that a requested subCategory could not be resolved, although the collector knows it at exactly that point.

I want to publish the result of the lookup as its own read-only flow, selectionStatus, with four values: LOADING, FOUND, CATEGORY_MISSING and SUB_CATEGORY_MISSING. A pair of booleans would allow combinations that make no sense, such as a missing category with a found subcategory. An enum gives a screen one value to branch on. I nest it in CategoryViewModel because it describes this lookup only, and because a nested name cannot clash with another type in the package.

The obvious alternative is another field in the state that chipsSource exposes. That would mean changing CategoryState, which has its own file and probably other users, for a fact that only the genres collector produces. A separate flow leaves the existing state untouched, so a screen that ignores the new information behaves as it does now. Turning selectedBook into a flow would not be enough either, because it says nothing about the subcategory and would still mix up waiting with absence.

The case that needs most care is an emission with no categories at all. The collector reads genresHierarchy.state, which probably starts with an empty hierarchy before the real one arrives. Reporting CATEGORY_MISSING for it could flash an error on every opening of the screen. I therefore set hasCategories to true inside the existing loop over items, and keep LOADING while it is false. Setting it in the loop asks nothing of the type of categories beyond the iteration that already happens there. The cost is that a hierarchy which is truly and permanently empty stays LOADING, and I accept that because this class has no signal to separate the two.

Take category "Fiction" and subCategory "Poetry", with a hierarchy that holds only "History". Today selectedBook becomes null, and an observer learns nothing. With the new lines, hasCategories is true and bookSelection is null, so selectionStatus becomes CATEGORY_MISSING. If a later emission contains "Fiction" with a "Poetry" entry whose id is not null, the let block runs, subCategoryFound becomes true and the status moves to FOUND. If that entry has a null id, no subcategory task is launched today, and none is launched afterwards, but the status is SUB_CATEGORY_MISSING.

An empty subCategory means that no subcategory was requested, so it must not count as a failure. For that reason subCategoryFound starts as given.isEmpty(). With category "Fiction" present and subCategory "", it is true from the beginning and the result is FOUND. The order of the branches matters as well: the check for an absent category comes before the one for the subcategory, so "Fiction" absent with "Poetry" requested reports the category, which is the more basic problem.

The flow has to be declared above the init block that launches the collectors. Property initializers and init blocks run in declaration order, and a collector launched in viewModelScope may start before construction has finished. Placing the flow next to selectedBook satisfies this. A plain assignment to value is enough, since the genres collector is the only writer of the private flow. StateFlow also drops equal values, so a repeated emission with the same outcome does not notify observers again.

FOUND must not be read as "books are loaded". It says that the names resolved, while the launched tasks may still be running or may fail on their own. I state that in the comment on the enum value, because a screen author could easily use it to hide a progress indicator. The launches themselves keep their conditions and arguments, and the three constructor parameters are unchanged, so CategoryScreenTest can go on building the view model with category, subCategory and dataLayer.

A test should pin down each outcome separately: an empty hierarchy gives LOADING, an unmatched category gives CATEGORY_MISSING, and an unmatched subcategory or one with a null id gives SUB_CATEGORY_MISSING. A matched category with an empty subCategory should give FOUND. It should also send a sequence of emissions through one view model, from empty to unmatched to matched, and check that the status follows the latest one. EntryScreen already receives the view model, so showing a message for the missing cases can follow separately.

@@ -3,7 +3,9 @@
  * through chipsSource. Five coroutines in viewModelScope each collect one dataLayer source and
  * merge its latest value into the state, so each field updates independently until the view model
  * is cleared. The genres collector also resolves the matching BookSelection and, when a
- * subCategory name is given, its subcategory id, launching a BackgroundTask for each.
+ * subCategory name is given, its subcategory id, launching a BackgroundTask for each. The outcome
+ * of that lookup is exposed through selectionStatus, so a screen can tell a missing category or
+ * subcategory from one that is still being waited for.
  */
 package app.books.screen
 
@@ -57,6 +59,38 @@
      * Null until genresHierarchy emits a matching category, and reassigned on every emission.
      */
     var selectedBook: BookSelection? = null
+
+    /**
+     * Outcome of looking up category and subCategory in the latest genresHierarchy emission.
+     */
+    enum class SelectionStatus {
+        /** The hierarchy has not been received yet, or it lists no categories at all. */
+        LOADING,
+
+        /**
+         * The category was found, and so was the subcategory if one was requested. The books
+         * themselves may still be loading.
+         */
+        FOUND,
+
+        /** The hierarchy lists categories, but none equals this screen's category. */
+        CATEGORY_MISSING,
+
+        /** The category was found, but the requested subcategory is absent or has no id. */
+        SUB_CATEGORY_MISSING
+    }
+
+    /**
+     * Written only by the genres collector. Must be declared before the init block below, because
+     * the collectors launched there may run before construction has finished.
+     */
+    private val selectionStatusFlow = MutableStateFlow(SelectionStatus.LOADING)
+
+    /**
+     * Follows every genresHierarchy emission, so a missing selection can still become FOUND later.
+     */
+    val selectionStatus = selectionStatusFlow.asStateFlow()
+
     val progressFlow = dataLayer.audioQueue
     /**
      * This cast throws ClassCastException at construction if the repository is of another type.
@@ -84,7 +118,10 @@
                 // used; if none matches, selectedBook becomes null and no task starts.
                 val index = 0
                 val items1 = ArrayList<BookSelection>()
+                // Stays false for an empty hierarchy, which counts as loading, not as missing.
+                var hasCategories = false
                 for (item in items) {
+                    hasCategories = true
                     val condition = item.category == category
                     if (condition) {
                         items1.add(item)
@@ -93,6 +130,8 @@
                 selectedBook = items1.getOrNull(index)
 
                 val given = subCategory
+                // An empty subCategory requests nothing, so there is nothing that could be missing.
+                var subCategoryFound = given.isEmpty()
                 val bookSelection = selectedBook
                 if (bookSelection != null) {
                     // A new task is launched on each genresHierarchy emission, and nothing here
@@ -114,12 +153,22 @@
                         }
                     }
                     valueObj?.subCategoryId?.let {
+                        subCategoryFound = true
                         viewModelScope.launch(
                             block = BackgroundTask(this@CategoryViewModel, it, null, 18)
                         )
                     }
                 }
 
+                // A missing category is reported before a missing subcategory, because without
+                // the category the subcategory is never looked up.
+                selectionStatusFlow.value = when {
+                    !hasCategories -> SelectionStatus.LOADING
+                    bookSelection == null -> SelectionStatus.CATEGORY_MISSING
+                    !subCategoryFound -> SelectionStatus.SUB_CATEGORY_MISSING
+                    else -> SelectionStatus.FOUND
+                }
+
             }
         }
 
